The single-event JSON writer always encodes the body as UTF-8 and ignores the charset parameter of the response media type. When the negotiated Content-Type names another charset, such as UTF-16 or ISO-8859-1, the header and the bytes disagree and clients decode non-ASCII event text wrongly. The body should be encoded in the charset the media type names. When no charset is named, UTF-8 stays. When the named charset cannot be used, the writer should fall back to UTF-8, log a warning, and make the Content-Type header say UTF-8 so that header and body still match.

Today `writeTo` checks that the media type, with its parameters removed, is `application/json`. It then fetches the two property lists from the headers, asks `EventJSONMarshaller.eventToJSONString4REST` for the JSON text, and writes `getBytes("UTF-8")` to the entity stream. The comment beside that call admits the gap: the text is UTF-8 "whatever charset parameter the media type carries". The header comment at the top of the class says the same. So the writer accepts `application/json; charset=...` for any charset, which the runtime then advertises in Content-Type, and still writes UTF-8 bytes.

This produces a real mismatch. Take an event whose JSON is `{"name":"é"}` and a media type of `application/json; charset=ISO-8859-1`. The current code writes `é` as the two bytes C3 A9. A client that trusts the header reads those as two Latin-1 characters, "Ã©". With `charset=UTF-16`, every byte sequence is misread. For pure ASCII payloads nobody notices, which is probably why this has gone unaddressed. Event text such as descriptions and resource names can easily hold non-ASCII characters, though.

I want the body to follow the charset parameter. I will put the choice in a small private helper, `resolveCharset`. It reads `mediaType.getParameters().get("charset")` and returns a `Charset`, and `writeTo` passes that to `String.getBytes(Charset)`. A `Charset` object is better than a name string here. `getBytes(String)` would throw `UnsupportedEncodingException`, an `IOException`, in the middle of writing the response. Resolving up front lets me handle a bad name cleanly. The JAX-RS parameter map treats keys case-insensitively, so `Charset=...` is found as well.

The fallback matters more than the happy path. One alternative that the existing error handling suggests is to reject an unusable charset with a `RESTMessageException`. The only message key I know this writer uses is `BAD_REQUEST_WITH_MSG_ERROR`, though, and a bogus charset is really a negotiation problem, not a malformed request. Throwing at body-writing time for something the client may not even control seems harsh. Instead, the helper falls back to UTF-8 and logs a warning through the class's existing `logger` with `logp`. It also rewrites the Content-Type entry in `httpHeaders` so its charset parameter says UTF-8. `httpHeaders` is the mutable response header map, and headers can still be changed in `writeTo` before the first byte is written. The rewrite keeps the promise that header and body agree even in the fallback case.

For that rewrite I copy the existing parameters into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain `HashMap` would keep an original `Charset` key next to the new `charset` key and produce a duplicated parameter. Then I put `charset=UTF-8` into the copy and store `new MediaType(type, subtype, parameters)` under `HttpHeaders.CONTENT_TYPE`. Any other parameters the media type had survive unchanged. The header name comes from the `HttpHeaders` constant rather than a literal, which needs a new import.

The fallback covers several cases. A syntactically illegal name throws `IllegalCharsetNameException`. A legal but unknown name throws `UnsupportedCharsetException`. A charset that exists but cannot encode fails `canEncode()`. All three lead to the same UTF-8 path. An absent or blank parameter returns UTF-8 straight away, without touching the header or logging. A request without a charset parameter is by far the common case, and it behaves exactly as today: UTF-8 bytes and an untouched Content-Type.

The order of operations inside the `try` changes slightly. I build the JSON string first and only then resolve the charset. An `IllegalArgumentException` from the marshaller still becomes the same 400 `RESTMessageException` with the same key and arguments. In that case the header map has not been rewritten for a body that is never written. The helper itself cannot throw `IllegalArgumentException`, because the charset lookup exceptions are caught and `Charset.forName("UTF-8")` always succeeds. So the existing catch block keeps meaning only what it meant before.

Some behaviour worth stating. A charset that is valid but narrower than the text, such as ISO-8859-1 for an event with a CJK name, makes `getBytes(Charset)` replace unmappable characters with `?`. That matches what the client asked for, and the header stays truthful. Java's `UTF-16` encoder writes a big-endian byte order mark first. With `charset=UTF-16`, `{"name":"é"}` starts with FE FF, followed by two bytes per character. That is standard for that charset name, and clients that ask for it expect it.

Two constants keep the names in one place: `CHARSET_PARAMETER` for `"charset"` and `DEFAULT_CHARSET` for `"UTF-8"`. `MediaType` in the JAX-RS version this code compiles against probably has no charset-parameter constant, so I define my own. The class header comment and the inline comment near the write both describe the old always-UTF-8 behaviour and become false, so I rewrite them. The comment saying that other media types leave the body empty stays accurate, because the `application/json` gate does not change. The new imports are `java.nio.charset.Charset` with its two exception types, `java.util.Map`, `java.util.TreeMap`, `java.util.logging.Level` and `javax.ws.rs.core.HttpHeaders`.

Nothing changes for how the class is registered: it is still added as a provider class in the JAX-RS configuration, its public signature is untouched, and `isWriteable` and `getSize` behave as before. `getSize` returning -1 is still right, since the byte length now depends on the charset as well as the text.

A test should pin down several things. With no charset parameter, the bytes equal the UTF-8 encoding and the Content-Type header is untouched. With `charset=ISO-8859-1` and `é` in the JSON, the body holds 0xE9, not C3 A9. With `charset=UTF-16`, the body decodes back to the same string under UTF-16. With `charset=bogus` and with `charset=not a name`, the body is UTF-8 and the header's charset now reads UTF-8. A mixed-case `Charset=ISO-8859-1` key must be honoured, and on fallback it must not leave a duplicate parameter. A marshaller `IllegalArgumentException` must still surface as the 400 exception.

@@ -3,7 +3,9 @@
  * check that the entity class is an IEvent, then calls writeTo. writeTo reads two lists that
  * EventURIHandler stored as header values, the property names and the event detail property names,
  * and passes both with the event to EventJSONMarshaller. The resulting text is written to the
- * entity stream as UTF-8 bytes.
+ * entity stream in the charset named by the media type's charset parameter, or as UTF-8 bytes
+ * when the media type names no charset or one that cannot be used; in the latter case the
+ * Content-Type header is changed to name UTF-8.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.events;
 
@@ -16,11 +18,18 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -40,6 +49,16 @@
         "com.ibm.usmi.kernel.remoteinterfaces.rest.events.EventWriter";
     private static final Logger logger = 
         Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.events");
+
+    /**
+     * Name of the media type parameter that selects the character encoding of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Encoding used when the media type names no charset, or names one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public EventWriter() {
         super();
@@ -83,9 +102,10 @@
             List<String> propertyList = (List<String>) httpHeaders.getFirst("X-PropertyList");
             List<String> eventDetailPropsList = (List<String>) httpHeaders.getFirst(EventURIHandler.EVENTDETAILS_PROPS_HEADER);
             try {
-                // The JSON text is encoded as UTF-8, whatever charset parameter the media type
-                // carries.
-                entityStream.write(EventJSONMarshaller.eventToJSONString4REST(event, propertyList, eventDetailPropsList).getBytes("UTF-8"));
+                // The JSON text is encoded in the charset named by the media type, or as UTF-8
+                // when it names none or one that cannot be used.
+                String json = EventJSONMarshaller.eventToJSONString4REST(event, propertyList, eventDetailPropsList);
+                entityStream.write(json.getBytes(resolveCharset(mediaType, httpHeaders)));
             } catch (IllegalArgumentException iae) {     
                 // An IllegalArgumentException from the marshaller becomes a 400 response whose
                 // message includes the exception's localized text, with the original exception
@@ -98,4 +118,37 @@
         logger.exiting(CLASSNAME, "writeTo");
     }
 
+    /**
+     * Chooses the encoding for the JSON text from the charset parameter of the media type.
+     * Without a charset parameter the body is written as UTF-8. If the named charset is not
+     * known to this JVM, or cannot encode text, UTF-8 is used instead and the Content-Type
+     * header is changed so that its charset parameter names UTF-8, keeping header and body
+     * in agreement.
+     */
+    private Charset resolveCharset(MediaType mediaType, MultivaluedMap<String, Object> httpHeaders) {
+        String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        try {
+            Charset charset = Charset.forName(charsetName.trim());
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException icne) {
+            // Not a legal charset name; UTF-8 is used below.
+        } catch (UnsupportedCharsetException uce) {
+            // Not available in this JVM; UTF-8 is used below.
+        }
+        logger.logp(Level.WARNING, CLASSNAME, "resolveCharset",
+                "Charset {0} cannot be used for the response body; writing " + DEFAULT_CHARSET + " instead",
+                charsetName);
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, DEFAULT_CHARSET);
+        httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+                new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
